The favourite channel DAO can insert a channel, change a channel's id and observe the channels of a device, but it offers no way to remove any. Once a device is dropped, its rows in favorite_channel stay behind and keep matching queries for that device id. Please make it possible to clear all favourites of one device in a single blocking call that reports how many rows were removed. The call should be all-or-nothing, leave other devices' favourites alone, and let screens observing that device refresh on their own. Updating a channel id must behave as it does today.

The DAO has a write path for changing a favourite and a read path that selects from favorite_channel by device_id, but nothing that takes rows out. The constructor does create a FavoriteChannelDeleteAdapter, yet the reference is dropped on the spot, so no method can reach it. Rows are therefore grouped by device when they are read, and there is no matching operation for that group when the device goes away. That is the gap I want to close.

The natural unit is the device, because that is how the rows are observed. Suppose device 4 has three favourites and device 9 has two. Today there is no call that takes device 4 down to nothing, so the select with device_id bound to 4 goes on returning three rows. With the new method, passing 4 deletes those three, returns 3, and leaves the two rows of device 9 where they are. A second call with 4 matches nothing and returns 0, which is an ordinary result and not an error.

I considered keeping the delete adapter in a field and using that. A Room delete adapter probably works from an entity, one row at a time, so a caller would first have to load the favourites and then hand them back. That means more work, and a favourite added between the read and the delete would be missed. A single DELETE with a device_id condition has neither problem. It needs only the table and column that the existing select already names, so I make no new assumption about the schema.

For the statement itself I use a small SharedSQLiteStatement subclass whose createQuery returns the DELETE text. The alternative is another numbered kind of adapters.DaoStatement, like the 1 passed for updateAdapter, but that would mean changing a class outside this one. SharedSQLiteStatement is already imported and is the type updateChannelId works through, so acquiring, binding and releasing follow the pattern that is there. Room prepares the statement on first acquire, so constructing the DAO does not touch the database any earlier than it does now.

The part worth sharing is the nested try in updateChannelId. The inner finally ends the transaction and the outer one hands the statement back, and that order is easy to get subtly wrong in a second copy. I move it into a private helper that takes the statement's source and the bound statement, and that returns the count from executeUpdateDelete, which the current code throws away. The explanation of the outer finally moves along with it, since it would otherwise describe a block that updateChannelId no longer contains.

For updateChannelId the sequence stays the same: bind, begin, execute, mark successful, end, release. Take id 12 and channel id "7.1". Today those values are bound to positions 1 and 2 and the statement runs inside its transaction; afterwards the same bound statement goes through the same steps inside the helper. The method still returns void and ignores the count. If the execution throws, setTransactionSuccessful is never reached, the transaction rolls back, the statement is released, and the exception reaches the caller just as before.

The new method has the same limits as the existing update. It asserts that the thread is not inside a suspending Room transaction, and acquire applies Room's main thread check, so callers need a background thread unless the database permits main thread queries. I did think about a suspending version like insertChannel, but that goes through DaoCallable with a numbered kind, and a new kind would again reach outside this class. Since updateChannelId is already a blocking write, a blocking delete is consistent with it.

Observers need no extra work. The LiveData from getChannelsByDevice reruns its query whenever favorite_channel is invalidated, and a delete committed through Room's own transaction calls does invalidate the table. Because all the rows go in one transaction, an observer of device 4 should move from three rows to none without passing through a partly cleared list. Whether the device table already cascades into this one still has to be checked; if it does, the method simply returns 0 when called after the device row is gone.

A test on an in-memory database should insert favourites for two devices, clear one, and check the returned count, the empty result for that device and the untouched rows of the other. It should also clear the same device again and expect 0, which shows too that the statement can be acquired a second time. An observer on the cleared device should receive an empty list. An update of a channel id, before and after a clear, would pin down that the shared helper has not altered that path. The DAO is constructed with just the database, and that constructor signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Serves the favorite_channel table of a Room AppDatabase. A device's channels are observed as
  * LiveData through a kind-1 DaoCallable. Inserts run as a suspending transaction through a kind-0
- * DaoCallable, and updateChannelId runs a shared prepared statement.
+ * DaoCallable. updateChannelId and deleteChannelsByDevice each run a shared prepared statement in
+ * a blocking transaction.
  */
 package app.dao;
 
@@ -20,17 +21,24 @@
     public final adapters.DaoInsertAdapter insertAdapter;
     public final RoomDatabase database;
     public final adapters.DaoStatement updateAdapter;
+    private final SharedSQLiteStatement deleteByDeviceStatement;
 
     public FavoriteChannelDao(AppDatabase appDatabase) {
         this.database = appDatabase;
         this.insertAdapter = new adapters.DaoInsertAdapter(this, appDatabase, 7);
         new FavoriteChannelDeleteAdapter(this, appDatabase, 0);
         this.updateAdapter = new adapters.DaoStatement(this, appDatabase, 1);
+        this.deleteByDeviceStatement = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            public String createQuery() {
+                return "Delete from favorite_channel where device_id=?";
+            }
+        };
     }
 
     /**
-     * Runs the update in its own transaction; the outer finally returns the statement to
-     * updateAdapter even when the update throws, so later callers can acquire it again.
+     * Runs the update in its own transaction; executeInTransaction returns the statement to
+     * updateAdapter.
      */
     public final void updateChannelId(long id, String channelId) {
         RoomDatabase database = this.database;
@@ -45,16 +53,40 @@
         } else {
             statement.bindString(2, channelId);
         }
+        executeInTransaction(updateStatement, statement);
+    }
+
+    /**
+     * Deletes every favorite of the device in one transaction and returns how many rows were
+     * removed, 0 if there were none. LiveData from getChannelsByDevice reruns afterwards.
+     */
+    public final int deleteChannelsByDevice(long deviceId) {
+        // Blocking like updateChannelId, so not allowed inside a suspending Room transaction.
+        this.database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleteStatement = this.deleteByDeviceStatement;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        statement.bindLong(1, deviceId);
+        return executeInTransaction(deleteStatement, statement);
+    }
+
+    /**
+     * Runs an already bound statement in its own transaction and returns the number of affected
+     * rows. The outer finally returns the statement to its source even when the run throws, so
+     * later callers can acquire it again.
+     */
+    private int executeInTransaction(SharedSQLiteStatement source, SupportSQLiteStatement statement) {
+        RoomDatabase database = this.database;
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int affectedRows = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
+                return affectedRows;
             } finally {
                 database.endTransaction();
             }
         } finally {
-            updateStatement.release(statement);
+            source.release(statement);
         }
     }
 
